When the contact check passes, the bottom list on the order screen offers only one thing: calling the number from this device. Someone holding a tablet, or wanting to ring from another phone or send a message, has to memorise the number or type it out by hand. Please let the user also copy the number to the clipboard from that same list, with a short message saying whether it worked. Calling must stay the first choice and behave as it does now. With no number to copy, the list should look as it does today.

showCallPhoneDialog builds a list with a single entry, "呼叫 " followed by the number, and the click listener reacts only to index 0 by handing the number to callPhone. The number is on screen, but only as part of a label, and the only thing this code does with it is open the dial screen on the same device.

That is a real limit, because callPhone prints and swallows any exception from startActivity. On a device with no dialer, tapping the only entry probably produces nothing the user can see. Even where dialing works, the driver's number may be wanted in a message or on a second phone, and today it has to be retyped. The list is the natural place to solve this, since the user has already passed the contact check and is looking at the number.

I considered falling back to a copy inside callPhone when dialing fails. I decided against it: callPhone is public and the other order screen uses it for the customer service line, with 95129 as a default, so every caller would get a clipboard write it never asked for. It also would not help someone whose dialer works but who wants the number elsewhere. A separate entry in the list is explicit and leaves callPhone alone.

The call entry stays at position 0 and the copy entry goes in at position 1. The listener receives an index as well as the item text, and the present code already decides by index, so I keep to that instead of comparing labels. With two positions in play, bare 0 and 1 would be easy to mix up, so I name them ITEM_CALL and ITEM_COPY and note that they must follow the order in which the entries are added. Any other index is still ignored.

Take the number 13800000000. Under the present lines the list is "呼叫 13800000000" alone; index 0 dials and index 1 would do nothing. Under the new lines the list is "呼叫 13800000000" and then "复制号码"; index 0 calls callPhone with the same activity and number as before, and index 1 puts 13800000000 on the clipboard. What lands there is the bare number, without the "呼叫 " prefix, because the copy uses the phone parameter and not the item text.

Now take a null number. The present lines show one entry reading "呼叫 null", since the value is simply concatenated. I do not touch that, because what to do with a call entry that has no number is a different question. Offering to copy nothing, though, would be a new oddity of my own making, so the copy entry is added only when TextUtils.isEmpty says there is something in the string. For null or an empty string the list therefore comes out exactly as it does now. As the optional entry is the last one, leaving it out does not shift the position of the call entry.

Copying needs feedback in a way dialing does not. A successful dial brings up another screen, whereas a clipboard write is silent, so copyPhone shows "号码已复制" when it succeeds. Access to the clipboard can throw on some devices, and I follow callPhone in catching Exception and printing the stack trace. I do not swallow it silently, however: the user would believe the number had been copied and later paste something else, so the failure shows "复制失败，请手动记录号码". Recent Android versions may show their own notice after a copy; a second short message there is tolerable, and older versions need ours.

The new entry label and messages are plain literals, matching how the call entry's label is written here. The cancel footer comes from a string resource, and moving the others there would be tidy, but that reaches beyond this class and can be done for all of them together. copyPhone takes a Context because it needs only a system service, and it stays private since nothing outside the dialog has a use for it yet.

No signature changes. checkPhoneStatus keeps its parameters, and its description is widened, because the dialog is no longer only for dialing. The class header speaks of one call entry, and the comment beside items.add says the list holds a single entry; both would become false, so they are reworded. I am assuming that BottomViewUtil closes the list after a tap on the second entry just as it does after the first, which still has to be checked on a device.

A test should pin the order and count of entries: two for 13800000000 with the call entry first, and one for null and for an empty string. It should then click index 1 and check that the primary clip holds exactly the number and that no dial intent is started, and click index 0 and check the reverse. A clipboard that throws should lead to the failure message and no crash.

@@ -2,12 +2,17 @@
  * Static entry points for calling from order screens. callPhoneWithVirtual creates one shared
  * CallPhoneManager on first use and delegates to it, and callPhoneDestroy releases that manager's
  * work. checkPhoneStatus runs the same contact-permission check through AutoDriveModel tied to the
- * activity's lifecycle. On success it shows a bottom list with one call entry that dials the given
- * number directly, with no virtual number.
+ * activity's lifecycle. On success it shows a bottom list whose call entry dials the given number
+ * directly, with no virtual number, and whose copy entry puts that number on the clipboard. The
+ * copy entry is left out when there is no number.
  */
 package cn.belvivo.autodrive.module.order.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import belvivo.cccx.ui.ui.views.BottomViewUtil;
 import belvivo.cccx.ui.ui.views.ToastUtil;
@@ -33,6 +38,18 @@
 public class CallPhoneUtil {
 
     /**
+     * Positions of the entries in the bottom list. They must match the order in which
+     * showCallPhoneDialog adds the entries.
+     */
+    private static final int ITEM_CALL = 0;
+    private static final int ITEM_COPY = 1;
+
+    /**
+     * Label that describes the copied number to the clipboard; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "phone";
+
+    /**
      * Created lazily by callPhoneWithVirtual and never reset to null, so it is reused after
      * callPhoneDestroy.
      */
@@ -53,6 +70,23 @@
             activity.startActivity(IntentUtil2.getDialIntent(phoneNum));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 复制电话号码到剪贴板，并提示结果
+     *
+     * @param phoneNum 电话号码
+     */
+    private static void copyPhone(Context context, String phoneNum) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNum));
+            ToastUtil.showMessage("号码已复制");
+        } catch (Exception e) {
+            // A copy has no visible effect of its own, so the user is told when it fails.
+            e.printStackTrace();
+            ToastUtil.showMessage("复制失败，请手动记录号码");
         }
     }
 
@@ -84,7 +118,7 @@
     }
 
     /**
-     * 通过后台判断是否可拨打电话后显示对话框拨打
+     * 通过后台判断是否可拨打电话后显示对话框，可拨打或复制号码
      */
     public static void checkPhoneStatus(OrderDetailActivity activity, int biz, String orderNo, String originPhone) {
 
@@ -122,15 +156,21 @@
      */
     private static void showCallPhoneDialog(Activity activity, final String phone) {
         List<String> items = new ArrayList<>();
-        // The list holds a single entry, so index 0 is the only position that can dial.
+        // The order must match ITEM_CALL and ITEM_COPY.
         items.add("呼叫 " + phone);
+        // The optional entry comes last, so leaving it out does not move the call entry.
+        if (!TextUtils.isEmpty(phone)) {
+            items.add("复制号码");
+        }
 
         BottomViewUtil.showList(activity, activity.getString(R.string.ad_cancel), items, new BottomViewUtil.ItemClickListener() {
             @Override
             public void onItemClicked(int i, String item) {
-                // Only the first entry dials; other indices are ignored.
-                if (i == 0) {
+                // Indices other than these two are ignored.
+                if (i == ITEM_CALL) {
                     callPhone(activity, phone);
+                } else if (i == ITEM_COPY) {
+                    copyPhone(activity, phone);
                 }
             }
 
